Split-tunnel apps can only be given to the connection settings builder as one whole list. To include or drop a single app, a caller must rebuild that list or change a shared one, which also alters settings already built from it. Let callers add or remove one app at a time while chaining, without duplicates and without touching their own list or earlier settings. Passing a whole list must keep working as it does.

The builder's only chained call for split tunnelling is setSplitTunnelApps, which swaps in a complete list and keeps the caller's object as it is. The built settings hold that same object, as the comment on the splitTunnelApps field says. So a caller who wants one more app has two poor choices: assemble a new list by hand and set it again, or add to the shared list. The second choice reaches backwards into every ConnectionSettings already built from that list, and it fails outright if the list is fixed-size or unmodifiable.

I want two chained calls on the builder, addSplitTunnelApp and removeSplitTunnelApp, each taking one app. Both work on a fresh ArrayList and then point the builder at it. Appending straight to the current list would be shorter, but it would write into a list the caller still owns and into settings that are already built. Copying inside setSplitTunnelApps would also break the sharing, but its comment promises that later edits by the caller reach the built settings, and somebody may rely on that. I leave that method's behaviour alone and copy only in the new calls.

Take a caller list holding "app.mail", passed to setSplitTunnelApps and built once. Today, adding "app.maps" to that list and building again gives two settings that both report "app.mail" and "app.maps", because they share one object. With addSplitTunnelApp("app.maps") in between, the first settings and the caller's list still hold only "app.mail", while the second settings hold both. If the caller's list comes from Arrays.asList("app.mail"), adding to it directly throws UnsupportedOperationException, whereas the new call succeeds because it never writes to that list.

Adding an app that is already present leaves the contents and order as they are. Removal drops every occurrence, since a caller's own list may contain repeats: "app.mail", "app.maps", "app.mail" minus "app.mail" leaves just "app.maps". Removing an absent app changes no contents. Null is rejected with the same Intrinsics check the setter uses. One consequence needs stating: after either call the builder no longer follows the list the caller passed in, so later edits to that list do not reach later builds. That makes both the field comment and the setter comment too broad, so I qualify them.

VpnManager hands settings.splitTunnelApps on to its own setSplitTunnelApps, and it still receives a plain list of strings, so nothing has to change there. Tests should pin down that an earlier build and the caller's list survive an add and a remove, that a repeated add yields one entry, that removal clears duplicates, and that a fixed-size input list is accepted. One more should confirm that with setSplitTunnelApps alone the built settings still return the very list that was passed.

@@ -31,8 +31,9 @@
     private final Server server;
     private final boolean overrideMobileMtu;
     /**
-     * This is the same list object the builder held, not a copy, so changes made through the
-     * builder's list or this getter are seen by both.
+     * This is the same list object the builder held at build time, not a copy, so changes made
+     * through the builder's list or this getter are seen by both. The builder's addSplitTunnelApp
+     * and removeSplitTunnelApp move it to a new list and leave this one alone.
      */
     private final List<String> splitTunnelApps;
     private final NotificationConfiguration vpnRevokedNotification;
@@ -193,11 +194,41 @@
         }
 
         /**
-         * Stores the caller's list as is; later edits by the caller reach the built settings.
+         * Stores the caller's list as is; later edits by the caller reach the built settings, until
+         * addSplitTunnelApp or removeSplitTunnelApp replaces it in the builder with a new list.
          */
         public final ConnectionSettingsBuilder setSplitTunnelApps(List<String> splitTunnelApps) {
             Intrinsics.checkParameterIsNotNull(splitTunnelApps, "splitTunnelApps");
             this.splitTunnelApps = splitTunnelApps;
+            return this;
+        }
+
+        /**
+         * Adds one app at the end unless it is already present. Works on a new list, so the
+         * caller's list and settings built earlier do not change.
+         */
+        public final ConnectionSettingsBuilder addSplitTunnelApp(String splitTunnelApp) {
+            Intrinsics.checkParameterIsNotNull(splitTunnelApp, "splitTunnelApp");
+            List<String> apps = new ArrayList<>(this.splitTunnelApps);
+            if (!apps.contains(splitTunnelApp)) {
+                apps.add(splitTunnelApp);
+            }
+            this.splitTunnelApps = apps;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one app, if any. Works on a new list, like addSplitTunnelApp.
+         */
+        public final ConnectionSettingsBuilder removeSplitTunnelApp(String splitTunnelApp) {
+            Intrinsics.checkParameterIsNotNull(splitTunnelApp, "splitTunnelApp");
+            List<String> apps = new ArrayList<>();
+            for (String app : this.splitTunnelApps) {
+                if (!splitTunnelApp.equals(app)) {
+                    apps.add(app);
+                }
+            }
+            this.splitTunnelApps = apps;
             return this;
         }
 
